Tapping a search result can report the wrong position. Each row remembers the position it was first drawn at. If the caller inserts or removes results and uses a fine-grained notify call instead of a full refresh, the remaining rows move but are not redrawn. A tap then points at another destination, or past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` that closes over that value. The listener is rebuilt only when the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves their holders. The comment on the `mList` field says the caller's own edits need a notify call, so such calls are the expected way to use this adapter. After one of them, each listener that was moved still carries its old index. The comment above the listener says the listener field is read at click time, and that is true, but the position is not.

Here is a concrete case. The list holds A, B and C, and C is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder now sits at position 1 and the list has two items. A tap on C still calls `onClickItem(2)`, so a caller that does `list.get(2)` throws, or opens the wrong destination if it was an insertion rather than a removal. With the fix, the tap asks the holder for `getAdapterPosition()` when it happens, gets 1, and reports C correctly.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind, and the listener would still capture a particular holder. Attaching the listener once in the `SearchViewHolder` constructor is cleaner. Binding a holder to data and wiring its clicks then stay separate. The inner class is not static, so it can still read `mListener` at click time, and a listener set later on still receives clicks, as before. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be `final`.

One edge case remains. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before the next layout pass after a full `notifyDataSetChanged`. A tap in that moment should do nothing rather than pass -1 to the caller, so the click checks for that value as well as for a null listener. Nothing changes for rows that have not moved: their adapter position equals the position they were bound at, so callers receive the same values as today. The public API is unchanged: the constructor, `setOnClickItemListener`, and the `onClickItem(int)` callback all keep their signatures.

A test should bind three items, remove the first through the adapter's list with `notifyItemRemoved(0)`, then perform a click on the holder showing the last item and assert that the listener receives 1. A second test should assert that no callback fires when the holder has no adapter position. The comment that sat above the old listener has to move with it, and it needs to say that the position, not only the listener, is now resolved at click time.

@@ -45,19 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        // Only the destination's name is shown.
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        // Only the destination's name is shown. The click listener is attached once in the
+        // holder, so it never keeps the position this row was first bound at.
         holder.textView.setText(mList.get(position).getName());
-        // The listener field is read at click time, so one set later still gets the click. With
-        // none set, nothing happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,19 @@
         public SearchViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.item_tv);
+            // Both the listener field and the row's position are read at click time, so a
+            // listener set later still gets the click, and a row that moved after an item was
+            // inserted or removed reports where it is now. With no listener set, or while the
+            // row has no adapter position (e.g. being removed), nothing happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
